The tests for the screen-lock texts on the main screen only cover part of what a user can see. The active-admin wording is checked only after a pause and resume, never on a fresh start. A hide choice saved on an earlier visit is checked only on the activity that made it, not on a new launch. The passive texts are checked for wording but not for being visible before the user hides them. The permission screen's enable button is checked as disabled but never as enabled. Each of these visible states should be pinned down.

The lock texts are the one part of the main screen whose content depends on state outside the activity: whether MyAdmin is an active device admin, and whether the user chose on the permission screen to hide the message, stored under "lockScreenMsg". Today lockTextsShowTheAdminStateAndOpenThePermissionScreen checks the passive pair, screen_on_passive_1 and screen_on_passive_2, right after launch. It then activates the admin and checks screen_on_active with an empty second text, but only after controller.pause().resume(). hideStoresTheChoiceAndMainHidesBothLockTexts checks that both texts become INVISIBLE, again only after a pause and resume of the same activity.

That leaves states a user meets all the time without a check. Someone who granted the admin yesterday opens the app and should see the active wording at once. The setAdminActive helper even says to call it before launch "where the state at start matters", yet no lock-text test does so. Likewise, someone who hid the message earlier and starts the app fresh should not see it. The only evidence for this today is that the texts hide on resume, and that depends on setup() reaching resume. A fresh-launch test states the promise directly.

On the passive side, the launch check reads the text but never confirms the texts are actually showing. The hide test asserts they end INVISIBLE but never that they started VISIBLE. So a layout that always hid them would pass both tests. I want the hide test to first see the passive texts visible, then hidden after the click.

On the permission screen, enableAsksForDeviceAdminWithTheExplanationAndCloses clicks btnEnable and later asserts that a screen built with the admin active shows the button disabled. The opposite case is not asserted: without an admin the button must be enabled. performClick on a disabled view in Robolectric probably still fires the listener, so the click-based steps would not catch a button wrongly shown as disabled.

To keep the new checks readable I will add two small helpers next to openPermissionScreen. assertLockTexts compares both lock texts with given strings. assertPassiveLockTextsVisible checks the two passive strings and that both views are VISIBLE. Only assertPassiveLockTextsVisible needs app for getString, so it is an instance method, unlike assertLockTexts and the static text and colour helpers. The existing lock-text test will use these helpers, which also sharpens its launch check with the visibility assertions.

I considered folding visibility into assertLockTexts itself. When the admin is active the second text is set to an empty string. Whether it is also hidden is probably decided in MainActivity, not in these tests, so I will not claim VISIBLE for the active state. The visibility assertion stays with the passive pair, where the hide test needs the default to be visible.

For the active admin at start, a new test calls setAdminActive before launch and expects screen_on_active and "" with no pause or resume. Under the present tests, this start state reaches screen_on_active only through the resume path. With the new test, a fresh launch with an active admin must show screen_on_active and an empty second text directly.

For the stored hide choice, a new test commits lockScreenMsg false before launch and expects both texts INVISIBLE. It makes no claim about the admin being active, since the tests do not establish how the hide choice and an active admin interact. Preferences are committed with commit(), as timerEndWithoutActiveAdminExitsWithoutLocking does for "kalanSure", so the value is in place when onResume reads it.

In the hide test, the passive-and-visible check goes after launch and before opening the permission screen. The sequence then reads visible, click hide, stored false, invisible after resume. In the enable test, assertTrue(isEnabled()) goes just before the click, since the admin is not yet active there. Both additions only add assertions; every existing check stays as it is.

Edge cases: Robolectric gives each test a fresh application and preference store, so lockScreenMsg and the admin state do not leak between tests. The comment on the resume step in the lock-text test stays true, since it still tests the change from passive to active on a running activity. Nothing in MainActivity or LockScreenPermission changes. These are tests of what the screens already promise, so a failure would point at the UI rather than the test.

@@ -174,6 +174,19 @@
         }
     }
 
+    /** Both lock texts as given, in order: the first and the second line. */
+    private static void assertLockTexts(Activity activity, String first, String second) {
+        assertEquals(first, shown(activity, R.id.tvScreenLockOnOff1));
+        assertEquals(second, shown(activity, R.id.tvScreenLockOnOff2));
+    }
+
+    /** The passive pair, shown without an active admin, and both texts actually visible. */
+    private void assertPassiveLockTextsVisible(Activity activity) {
+        assertLockTexts(activity, app.getString(R.string.screen_on_passive_1), app.getString(R.string.screen_on_passive_2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvScreenLockOnOff1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvScreenLockOnOff2));
+    }
+
     private LockScreenPermission openPermissionScreen(MainActivity main) {
         // Clicking the first lock text must start LockScreenPermission; getNextStartedActivity
         // takes the recorded intent, which then builds that screen.
@@ -371,15 +384,22 @@
     @Test
     public void lockTextsShowTheAdminStateAndOpenThePermissionScreen() {
         MainActivity activity = launch();
-        assertEquals(app.getString(R.string.screen_on_passive_1), shown(activity, R.id.tvScreenLockOnOff1));
-        assertEquals(app.getString(R.string.screen_on_passive_2), shown(activity, R.id.tvScreenLockOnOff2));
+        assertPassiveLockTextsVisible(activity);
         openPermissionScreen(activity);
         setAdminActive();
         // The lock texts are refreshed on resume, so the pause and resume pick up the newly active
         // admin.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.screen_on_active), shown(activity, R.id.tvScreenLockOnOff1));
-        assertEquals("", shown(activity, R.id.tvScreenLockOnOff2));
+        assertLockTexts(activity, app.getString(R.string.screen_on_active), "");
+    }
+
+    @Test
+    public void lockTextsShowAnAdminActiveBeforeLaunchWithoutAResume() {
+        // The admin is already active when the launcher starts the app, so the first screen shows
+        // the active text and an empty second line.
+        setAdminActive();
+        MainActivity activity = launch();
+        assertLockTexts(activity, app.getString(R.string.screen_on_active), "");
     }
 
     @Test
@@ -390,6 +410,8 @@
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0);
         assertTrue(new DeviceAdminInfo(app, receiver).usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
         LockScreenPermission screen = openPermissionScreen(launch());
+        // Without an active admin the enable button is offered, before it is clicked.
+        assertTrue(screen.findViewById(R.id.btnEnable).isEnabled());
         screen.findViewById(R.id.btnEnable).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
@@ -408,6 +430,8 @@
     @Test
     public void hideStoresTheChoiceAndMainHidesBothLockTexts() {
         MainActivity activity = launch();
+        // Before the choice both lock texts show, so hiding them is a visible change.
+        assertPassiveLockTextsVisible(activity);
         LockScreenPermission screen = openPermissionScreen(activity);
         screen.findViewById(R.id.btnInvisible).performClick();
         // Default true makes a missing key fail; only a stored false passes.
@@ -418,4 +442,14 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tvScreenLockOnOff1));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tvScreenLockOnOff2));
     }
+
+    @Test
+    public void storedHideChoiceHidesBothLockTextsFromLaunch() {
+        // A choice stored on an earlier visit to the permission screen holds on a fresh start:
+        // both lock texts are hidden from the first screen on.
+        preferences.edit().putBoolean("lockScreenMsg", false).commit();
+        MainActivity activity = launch();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tvScreenLockOnOff1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tvScreenLockOnOff2));
+    }
 }
